The handler tests pin the distance bound only along the positive x axis, with chunks 62 and 63. They pin "built once" only for two loads of the same chunk. Nothing shows that the bound holds on the negative side and along z. Nothing shows that an admitted chunk far out actually gets its bedrock shell, rather than only being marked processed. Nothing shows that chunks prepared on entering the miniverse are left alone when they load later, or when the player enters a second time. These are the cases most likely to break unnoticed, so they should be covered.

The test class drives the chunk handler through two paths. One is a dimension change, posted as a PlayerChangedDimensionEvent. The other is a chunk load through host.loadChunk. Results are read back through MiniverseChunkSavedData.isProcessed and block-state checks. The existing cases cover the prepared square of chunks -6 to 6, the room around spawn, one chunk built once across two loads, the laboratory chunks, and the distance bound. I want to extend this coverage. I don't want to change what any existing case demands.

The bound case loads chunks 62 and 63 on the x axis in the miniverse and chunk 0 in the overworld. Its comments work the bound out from chunk centres: chunk 62 spans x 992 to 1007 with centre 1000, and chunk 63 spans 1008 to 1023 with centre 1016. So 62 is admitted and 63 is not. That pins one half of one axis. A bound written with a sign slip would still pass, for example a comparison on the signed coordinate instead of its absolute value. So would a bound that only looks at x. Both would hand out unbounded work as soon as a player walked west or north.

The bound case also only asks isProcessed(62, 0) for the admitted chunk. The processed mark and the actual building are different things. A handler that records the chunk but returns before writing blocks would pass. The aChunkLoadPopulatesTheChunkOnce case already spells out what a built column looks like at (50, -20): bedrock at y -64, -63, 125, 126 and 127, and air at y 128. The same check belongs on the far chunk.

That column check is inlined as a loop in one test. I need it in three more places. So I lift it into a private static helper beside enter. The helper takes the level and the column's x and z and asserts the same five bedrock layers and the air at 128. The failure message keeps "bedrock at y " and the layer, and adds the column, because the helper now runs on several columns and a bare layer number would not say which one failed. The original test then calls the helper for (50, -20). Its comment about the layers moves onto the helper, and the check it performs stays exactly as strict as before.

Next is the "built once" promise. The class comment says a chunk load builds one chunk once. Today that is tested only for a chunk whose first build came from a load. Entering the miniverse also processes chunks, since the first case expects chunks -6 to 6 on both axes to be processed after the entry. If entry and load kept separate bookkeeping, a chunk prepared on entry could be rebuilt when the game later loads it. That would silently wipe whatever the player had placed there in the meantime.

So I add a case that enters the miniverse the same way the first test does. The ServerPlayer is built in the overworld and moved with setServerLevel. The case then confirms that chunk (3, -2), which lies inside the square, is processed and carries the shell at column (50, -20). It places Blocks.f_50080_ at (50, 70, -20), loads chunk (3, -2), and expects the placed block to survive. This mirrors the existing change-then-reload pattern, with the entry standing in for the first load.

The third gap is a repeated entry. A player who leaves the miniverse and comes back posts the same event again. The room around spawn sits in chunk (0, 0), which the first entry processed. A second entry must not rebuild the room over the player's changes. It also must not widen the prepared square. The new case places Blocks.f_50080_ at (0, 65, 0), which the first test expects to be room interior, and enters again. It expects the block to still be there. It also expects chunk (7, 0) to still be unprocessed, since (7, 0) is the first test's example of the ring outside the square. Chunk (0, 0) must still be processed.

For the bound on the other side and axis, I work the numbers the way the existing comment does. A chunk spans 16 blocks from chunk times 16, and its centre is 8 blocks in. Chunk -63 spans x -1008 to -993, with centre -1000. Chunk -64 spans -1024 to -1009, with centre -1016. Along z, chunk 62 spans 992 to 1007 and chunk 63 spans 1008 to 1023, just as on x. Chunks -63 and -64 on z mirror the x case.

So the new case loads (-63, 0), (-64, 0), (0, 62), (0, 63), (0, -63) and (0, -64). It expects the first of each pair processed and the second not. Under a correct absolute bound this gives the same answers as 62 and 63 on positive x. The centre distances are the same 1000 and 1016, and each off-axis centre of 8 is the same one chunk 62 already has in its z coordinate. A bound that compared only the signed x would admit (-64, 0), and the case fails there. A bound that ignored z would admit (0, 63) and (0, -64), and it fails there too.

Each admitted chunk also gets the shell check at a column inside it: (-1000, 0) for chunk -63 on x, (0, 1000) for chunk 62 on z, and (0, -1000) for chunk -63 on z. Each refused chunk gets the same kind of bottom-layer check the existing bound case uses at (1010, -64, 0): air at y -64 in a column inside it. Those columns are (-1020, 0), (0, 1010) and (0, -1020). Each lies inside its chunk: -1020 is between -1024 and -1009, and 1010 is between 1008 and 1023.

Here is one input under both versions of the file. Loading chunk (-64, 0) in the miniverse is not exercised at all by the present tests, so a handler that admitted it would pass unnoticed. Under the new lines, isProcessed(-64, 0) must be false and (-1020, -64, 0) must be air. In the existing bound case, chunk 62 currently only has to be marked processed. Under the new lines, column (1000, 0) must also show bedrock at y -64, -63, 125, 126 and 127 and air at 128.

I keep every existing assertion. The only existing lines that change are the layer comment, the inlined bedrock loop and the air check at 128 in the load-once case, which become a call to the helper with identical conditions. The bound case gains the shell check after its processed check, with a new comment to say so. No import is needed. ServerLevel, ServerPlayer, BlockPos, Blocks and ItemStack are all imported already, and m_46597_ and m_49966_ are called in this file already in the same form.

What these cases pin down is that the bound is symmetric in sign and axis. They also pin that admission means a real build, and that "once" holds across entry, load and repeated entry. They use only the behaviours the existing comments already state, so they should agree with the handler wherever the current tests do.

@@ -36,6 +36,17 @@
      */
     private static void enter(TestHost host, Player player) {
         host.bus.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+    }
+
+    /**
+     * Checks the shell a built chunk gets in the column (x, z): bottom layers -64 and -63 and top
+     * layers 125 to 127 must be Blocks.f_50752_, with y 128 just above them left alone.
+     */
+    private static void assertBedrockColumn(ServerLevel level, int x, int z) {
+        for (int y : new int[] {-64, -63, 125, 126, 127}) {
+            assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50752_), "bedrock at y " + y + " in column " + x + ", " + z);
+        }
+        assertTrue(level.m_8055_(new BlockPos(x, 128, z)).m_60795_(), "above the shell in column " + x + ", " + z);
     }
 
     @Test
@@ -69,6 +80,26 @@
     }
 
     @Test
+    void enteringTheMiniverseAgainDoesNotRebuildTheRoom() {
+        TestHost host = new TestHost(folder);
+        ServerPlayer player = new ServerPlayer(host.overworld, false, ItemStack.EMPTY);
+        player.setServerLevel(host.miniverse);
+        enter(host, player);
+
+        // Spawn lies in chunk (0, 0), which the first entry already processed, so a second entry
+        // must leave a block placed in the room's interior where it is.
+        BlockPos changed = new BlockPos(0, 65, 0);
+        host.miniverse.m_46597_(changed, Blocks.f_50080_.m_49966_());
+
+        enter(host, player);
+
+        assertTrue(host.miniverse.m_8055_(changed).m_60713_(Blocks.f_50080_), "the room is not built again");
+        MiniverseChunkSavedData data = MiniverseChunkSavedData.get(host.miniverse);
+        assertTrue(data.isProcessed(0, 0));
+        assertFalse(data.isProcessed(7, 0), "a second entry does not widen the square");
+    }
+
+    @Test
     void anotherDimensionOrAPlayerThatIsNotAServerPlayerPreparesNothing() {
         TestHost host = new TestHost(folder);
 
@@ -88,12 +119,7 @@
         host.loadChunk(level, 3, -2);
 
         assertTrue(MiniverseChunkSavedData.get(level).isProcessed(3, -2));
-        // Bottom layers -64 and -63 and top layers 125 to 127 must be Blocks.f_50752_, with y 128
-        // just above them left alone.
-        for (int y : new int[] {-64, -63, 125, 126, 127}) {
-            assertTrue(level.m_8055_(new BlockPos(50, y, -20)).m_60713_(Blocks.f_50752_), "bedrock at y " + y);
-        }
-        assertTrue(level.m_8055_(new BlockPos(50, 128, -20)).m_60795_());
+        assertBedrockColumn(level, 50, -20);
         // The change comes after the first load, so only a second build could undo it.
         BlockPos changed = new BlockPos(50, 70, -20);
         level.m_46597_(changed, Blocks.f_50080_.m_49966_());
@@ -101,6 +127,25 @@
         host.loadChunk(level, 3, -2);
 
         assertTrue(level.m_8055_(changed).m_60713_(Blocks.f_50080_), "a processed chunk is not built again");
+    }
+
+    @Test
+    void aChunkPreparedOnEntryIsNotBuiltAgainWhenItLoads() {
+        TestHost host = new TestHost(folder);
+        ServerLevel level = host.miniverse;
+        ServerPlayer player = new ServerPlayer(host.overworld, false, ItemStack.EMPTY);
+        player.setServerLevel(level);
+        enter(host, player);
+
+        // Chunk (3, -2) lies inside the square -6 to 6, so entering already built it.
+        assertTrue(MiniverseChunkSavedData.get(level).isProcessed(3, -2));
+        assertBedrockColumn(level, 50, -20);
+        BlockPos changed = new BlockPos(50, 70, -20);
+        level.m_46597_(changed, Blocks.f_50080_.m_49966_());
+
+        host.loadChunk(level, 3, -2);
+
+        assertTrue(level.m_8055_(changed).m_60713_(Blocks.f_50080_), "a chunk prepared on entry is not built again");
     }
 
     @Test
@@ -137,10 +182,42 @@
         host.loadChunk(host.overworld, 0, 0);
 
         assertTrue(MiniverseChunkSavedData.get(host.miniverse).isProcessed(62, 0), "the chunk whose centre is 1000 blocks out is admitted");
+        // Admitted means built: column (1000, 0) lies in chunk 62 and carries the full shell.
+        assertBedrockColumn(host.miniverse, 1000, 0);
         assertFalse(MiniverseChunkSavedData.get(host.miniverse).isProcessed(63, 0));
         // (1010, -64, 0) falls in chunk 63, so its bottom layer was not written.
         assertTrue(host.miniverse.m_8055_(new BlockPos(1010, -64, 0)).m_60795_());
         assertFalse(MiniverseChunkSavedData.get(host.overworld).isProcessed(0, 0));
         assertTrue(host.overworld.m_8055_(new BlockPos(0, -64, 0)).m_60795_());
     }
+
+    @Test
+    void theBoundHoldsOnTheNegativeSideAndAlongZ() {
+        TestHost host = new TestHost(folder);
+        ServerLevel level = host.miniverse;
+
+        // On either axis chunk -63 spans -1008 to -993 with centre -1000 and chunk -64 spans -1024
+        // to -1009 with centre -1016; along z chunks 62 and 63 span as they do along x.
+        host.loadChunk(level, -63, 0);
+        host.loadChunk(level, -64, 0);
+        host.loadChunk(level, 0, 62);
+        host.loadChunk(level, 0, 63);
+        host.loadChunk(level, 0, -63);
+        host.loadChunk(level, 0, -64);
+
+        MiniverseChunkSavedData data = MiniverseChunkSavedData.get(level);
+        assertTrue(data.isProcessed(-63, 0), "-63, 0");
+        assertFalse(data.isProcessed(-64, 0), "-64, 0");
+        assertTrue(data.isProcessed(0, 62), "0, 62");
+        assertFalse(data.isProcessed(0, 63), "0, 63");
+        assertTrue(data.isProcessed(0, -63), "0, -63");
+        assertFalse(data.isProcessed(0, -64), "0, -64");
+        assertBedrockColumn(level, -1000, 0);
+        assertBedrockColumn(level, 0, 1000);
+        assertBedrockColumn(level, 0, -1000);
+        // Each refused chunk keeps its bottom layer empty.
+        assertTrue(level.m_8055_(new BlockPos(-1020, -64, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, -64, 1010)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, -64, -1020)).m_60795_());
+    }
 }
